Failed login events all look the same in analytics. A dropped connection, a non-2xx reply from the server, a reply whose process flag is not 1, and a reply missing the nested return data are each logged under the same biometric or button failure event, with no parameters. Nobody can tell from the dashboard why logins fail.

Failed login events should carry the cause of the failure: the kind of failure, plus the HTTP status or the process flag value when there is one. Event names, success events and what observers receive should stay as they are.

The callback reports every login outcome in two ways. It posts a value to the LiveData, and it logs one analytics event through the repository's firebaseAnalytics. There are four ways for a login to fail. In onFailure, Retrofit never got an HTTP response. In the early branch of onResponse, the response is not successful. Inside the try block, the process flag in the return data is something other than 1. In the NullPointerException handler, the getter chain hit a missing body, login account response or return data. Each of these logs either the biometric failed event or the button failed event, chosen by loginType and BuildConfig.PLAY_STORE, and each passes null as the second argument of logEvent.

That null is the gap. The failed events are deliberately split by login method and by store flavour, so someone clearly reads them to watch login health. But the dimension that matters most when failures rise, which is why they fail, is thrown away at the point where the callback still knows it. In the early branch, response.code() is available. In the process-flag branch, the flag value is in hand. In onFailure, the Throwable tells a timeout apart from an unreachable host. Once the event is logged with null, none of that can be recovered.

The second argument of logEvent is probably an android.os.Bundle, since that is what the analytics SDK's logEvent takes and null is being passed for it. That still has to be checked against the type of repository.firebaseAnalytics, but the call shape matches. So the plan is to build a Bundle on every failure path and pass it in place of null. Bundle needs an import, and it comes from the platform, which the file already depends on through androidx.

I will not invent new event names per cause, such as a separate failed event for HTTP errors. That would multiply the eight names that FirebaseAnalyticsEvent and FirebaseAnalyticsHMSEvent already define. Those enums live elsewhere and probably feed dashboards that count the existing names. Adding parameters keeps every event name and every count exactly as today and only enriches each event, which is the least disruptive way to carry the cause.

The parameters are a failure_reason string on every failed event, plus one detail where a detail exists. The reason values are network for onFailure, http_error for a non-2xx response, process_flag when the server answered but did not set the flag to 1, and malformed_response for the NullPointerException path. The details are error_type with the Throwable's simple class name in onFailure, http_code with response.code() for HTTP errors, and process_flag with the flag value. Keys and values are lower-case with underscores and well under the analytics length limits. I will keep them as private static final constants next to the fields, so the four call sites cannot drift apart in spelling.

A small private static helper builds a Bundle holding only the reason, and each call site adds its one extra value. I considered a single helper that also picks the event name and calls logEvent. It would collapse the repeated ternaries, but that is a refactor the task does not ask for, and it would touch the success branches too. Keeping the existing if/else shape and only swapping null for params keeps the change focused on the feature.

Success events stay with null. The task is about telling failures apart, and a success has no cause to report. Leaving them untouched also means the two success branches and their comment about one event per non-null response stay accurate.

Take a Play Store build, a button login, and a server answering 503. Today that logs ANDROID_BTN_LOG_MEM_FAILED with null and posts null. With the change, it posts null and logs ANDROID_BTN_LOG_MEM_FAILED with failure_reason "http_error" and http_code 503. The early return still keeps the body from being read.

Take a biometric login on an HMS build where the server answers 200 with a process flag of 0. Today the first success check fails, the second fails because loginType is biometric, and the else branch logs HUAWEI_BIOMETRIC_LOG_MEM_FAILED with null. With the change, the same event is logged with failure_reason "process_flag" and process_flag 0. The flag is read again through the same getter chain the condition just evaluated, so it cannot throw at that point. It probably returns an int, or an Integer that the != 1 comparison already unboxes, so putInt accepts it either way.

In the catch block, the result is still posted null and the same branch choice is made. The event now carries failure_reason "malformed_response". There is no detail to add, because the NullPointerException does not say which link of the chain was missing, and I do not want to put exception messages into analytics. For onFailure, I use getSimpleName rather than the message for the same reason: messages can contain hostnames or URLs, while class names like SocketTimeoutException or UnknownHostException are safe and group well. An anonymous Throwable subclass would give an empty simple name. That is harmless, because failure_reason "network" still classifies the event.

One case keeps its current behaviour on purpose. A successful response with a null body is posted as null and logs no event at all, as the comment above postValue says. Starting to log that as malformed_response would change event counts, which is more than the task asks, so the comment stays true and untouched.

Nothing a caller sees changes. LoginRepository still constructs the callback with the repository, the LiveData and loginType. The constructor, the three public fields and the posted values are the same, and the order of postValue before logEvent on every path is unchanged. Only the payload of the failed analytics events grows.

A test should drive each of the four failure paths with a mocked analytics instance and capture the Bundle. For a failing Call, it should check reason "network" and the exception's simple name. For a 401 response, it should check reason "http_error" and http_code 401. For a 200 response with flag 0, it should check reason "process_flag" and process_flag 0. For a 200 response whose body lacks getLoginWebAccountResponse, it should check reason "malformed_response". Each of these should also check that the event name still follows loginType, including null going to the button branch, and that success paths still pass null.

Bundle's putString and putInt are plain platform calls. The helper is static because it uses no instance state. The constants sit with the other fields so that anyone reading the analytics contract finds all the keys in one place.

@@ -8,6 +8,8 @@
  * succeeds and the nested return data carries a process flag of 1.
  */
 package app.repository.callback;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -36,6 +38,20 @@
      */
     public final String loginType;
 
+    /**
+     * Parameter keys and reason values attached to failed login events, so the cause of a failure
+     * can be told apart in analytics. Success events keep logging without parameters.
+     */
+    private static final String PARAM_FAILURE_REASON = "failure_reason";
+    private static final String PARAM_ERROR_TYPE = "error_type";
+    private static final String PARAM_HTTP_CODE = "http_code";
+    private static final String PARAM_PROCESS_FLAG = "process_flag";
+
+    private static final String REASON_NETWORK = "network";
+    private static final String REASON_HTTP_ERROR = "http_error";
+    private static final String REASON_PROCESS_FLAG = "process_flag";
+    private static final String REASON_MALFORMED_RESPONSE = "malformed_response";
+
     public LoginCallback(LoginRepository repository, MutableLiveData result, String loginType) {
         this.repository = repository;
         this.result = result;
@@ -48,12 +64,17 @@
         // matching login branch.
         this.result.postValue(null);
 
+        // The exception class, not its message, tells timeouts from unreachable hosts without
+        // sending request details to analytics.
+        Bundle params = failureParams(REASON_NETWORK);
+        params.putString(PARAM_ERROR_TYPE, throwable.getClass().getSimpleName());
+
         if (Objects.equals(this.loginType, "isBiometric")) {
             String eventName = (BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.ANDROID_BIOMETRIC_LOG_MEM_FAILED.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_BIOMETRIC_LOG_MEM_FAILED.getEventName());
-            this.repository.firebaseAnalytics.logEvent(eventName, null);
+            this.repository.firebaseAnalytics.logEvent(eventName, params);
         } else {
             String eventName = (BuildConfig.PLAY_STORE.booleanValue() ? FirebaseAnalyticsEvent.ANDROID_BTN_LOG_MEM_FAILED.getEventName() : FirebaseAnalyticsHMSEvent.HUAWEI_BTN_LOG_MEM_FAILED.getEventName());
-            this.repository.firebaseAnalytics.logEvent(eventName, null);
+            this.repository.firebaseAnalytics.logEvent(eventName, params);
         }
     }
 
@@ -80,12 +101,15 @@
         if (!response.isSuccessful()) {
             this.result.postValue(null);
 
+            Bundle params = failureParams(REASON_HTTP_ERROR);
+            params.putInt(PARAM_HTTP_CODE, response.code());
+
             if (Objects.equals(this.loginType, "isBiometric")) {
                 String eventName = (BuildConfig.PLAY_STORE.booleanValue() ? ANDROID_BIOMETRIC_LOG_MEM_FAILED : HUAWEI_BIOMETRIC_LOG_MEM_FAILED);
-                this.repository.firebaseAnalytics.logEvent(eventName, null);
+                this.repository.firebaseAnalytics.logEvent(eventName, params);
             } else {
                 String eventName = (BuildConfig.PLAY_STORE.booleanValue() ? ANDROID_BTN_LOG_MEM_FAILED : HUAWEI_BTN_LOG_MEM_FAILED);
-                this.repository.firebaseAnalytics.logEvent(eventName, null);
+                this.repository.firebaseAnalytics.logEvent(eventName, params);
             }
 
             return;
@@ -115,14 +139,20 @@
 
                     // Any process flag other than 1, such as 0, is logged as a failed login for
                     // the matching branch.
+                    // The event carries the flag the server returned, so each rejected value can
+                    // be counted on its own.
                     if (Objects.equals(this.loginType, "isBiometric") && loginResponse.getBody().getLoginWebAccountResponse().getReturnData().getProcessFlag() != 1) {
+                        Bundle params = failureParams(REASON_PROCESS_FLAG);
+                        params.putInt(PARAM_PROCESS_FLAG, loginResponse.getBody().getLoginWebAccountResponse().getReturnData().getProcessFlag());
                         String eventName = (BuildConfig.PLAY_STORE.booleanValue() ? ANDROID_BIOMETRIC_LOG_MEM_FAILED : HUAWEI_BIOMETRIC_LOG_MEM_FAILED);
-                        this.repository.firebaseAnalytics.logEvent(eventName, null);
+                        this.repository.firebaseAnalytics.logEvent(eventName, params);
                     }
 
                     if (!Objects.equals(this.loginType, "isBiometric") && loginResponse.getBody().getLoginWebAccountResponse().getReturnData().getProcessFlag() != 1) {
+                        Bundle params = failureParams(REASON_PROCESS_FLAG);
+                        params.putInt(PARAM_PROCESS_FLAG, loginResponse.getBody().getLoginWebAccountResponse().getReturnData().getProcessFlag());
                         String eventName = (BuildConfig.PLAY_STORE.booleanValue() ? ANDROID_BTN_LOG_MEM_FAILED : HUAWEI_BTN_LOG_MEM_FAILED);
-                        this.repository.firebaseAnalytics.logEvent(eventName, null);
+                        this.repository.firebaseAnalytics.logEvent(eventName, params);
                     }
 
                 }
@@ -135,16 +165,28 @@
             // since LiveData keeps the latest posted value.
             this.result.postValue(null);
 
+            Bundle params = failureParams(REASON_MALFORMED_RESPONSE);
+
             if (Objects.equals(this.loginType, "isBiometric")) {
                 String eventName = (BuildConfig.PLAY_STORE.booleanValue() ? ANDROID_BIOMETRIC_LOG_MEM_FAILED : HUAWEI_BIOMETRIC_LOG_MEM_FAILED);
-                this.repository.firebaseAnalytics.logEvent(eventName, null);
+                this.repository.firebaseAnalytics.logEvent(eventName, params);
             } else {
                 String eventName = (BuildConfig.PLAY_STORE.booleanValue() ? ANDROID_BTN_LOG_MEM_FAILED : HUAWEI_BTN_LOG_MEM_FAILED);
-                this.repository.firebaseAnalytics.logEvent(eventName, null);
+                this.repository.firebaseAnalytics.logEvent(eventName, params);
             }
 
         }
 
     }
 
+    /**
+     * Builds the parameters for a failed login event holding only the failure reason. Callers add
+     * the detail that belongs to their reason, such as the HTTP code or the process flag.
+     */
+    private static Bundle failureParams(String reason) {
+        Bundle params = new Bundle();
+        params.putString(PARAM_FAILURE_REASON, reason);
+        return params;
+    }
+
 }
